The selected products adapter treats its rows as generic view holders, although it only ever creates one kind. Binding a row therefore starts with a type test and a cast, and then repeats the outcome as a null check. The delete handling sits deep inside that, so the few statements that matter are hard to find. Please simplify the binding so that the row type is known up front and the delete steps read on their own. Behaviour must stay the same: same names shown, same entry removed, same list reported, same full redraw, and existing callers compile untouched.

The awkwardness starts at the class declaration. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and the compiler knows nothing about the name and delete views the row carries. Everything clumsy in the binding follows from that one omission.

To get at those views, the method declares a viewHolder variable as null, fills it in only if an instanceof test passes, fetches the product, and then wraps all the real work in a check that viewHolder is not null. That is one question asked twice. The answer is also fixed in advance, because onCreateViewHolder returns a new UGCSelectedPrdViewHolder and nothing else, so the branch where the cast is skipped has no way to happen in ordinary use.

The second half of the problem is depth. The delete steps live in an anonymous listener, inside a setOnClickListener call, inside the null check. There are only three of them: remove the entry, tell the listener if there is one, redraw. They sit beneath a comment explaining why a position captured at bind time is acceptable, and a reader has to dig through four levels of indentation to reach the rule that matters most here.

Giving the superclass its type argument is the natural remedy. With RecyclerView.Adapter parameterised by UGCSelectedPrdAdapter.UGCSelectedPrdViewHolder, onBindViewHolder receives the right type directly, and onCreateViewHolder can promise it as its return type. The test, the cast, the null variable and the null check then have no reason to exist. I could instead keep the raw type and cast unconditionally, which is shorter, but that leaves an unchecked assumption in the body that the declaration can state for free.

Next I split the remaining work by who owns what. The holder already keeps its two views in private fields, so it gets a small bind method that sets the product name and attaches the click listener it is given. The adapter owns the list and the delListener, so the three delete steps become a private deletePrd method there. onBindViewHolder is left with picking the product and connecting the two. I keep the anonymous View.OnClickListener rather than a lambda, since that is the style in use and it makes no assumption about the language level of the build.

One tempting alternative is to stop capturing the position and ask the holder for its current one at click time. I leave that alone. It needs a decision about what a tap means while the holder has no position, and that is a change in behaviour, not a simplification. The comment about captured positions stays true, so it moves with the removal and becomes the description of deletePrd.

A concrete case: the list is [A, B, C] and the user taps delete on B. Today the listener for that row holds position 1, so mContents.remove(1) leaves [A, C], delListener receives that same list object, and notifyDataSetChanged rebinds C at index 1. With the new code the click calls deletePrd(1), which does those three things in that order. The parameter is an int, so the call still resolves to removal by index and not removal by object.

The edge cases carry over as well. With a list of just [A], deleting index 0 hands an empty list to the listener in both forms. With a null delListener the entry is still removed and the redraw still happens, because the check guards only the callback. A second tap that arrives before the redraw still uses its old position: after B goes, a tap on C still holds 2 against a list of size 2, and remove fails now just as it would afterwards. That is a separate question, and I do not want to settle it quietly inside a tidy-up.

The only path that really differs is a holder of a foreign type. Today it is silently left unbound; with the typed declaration it would fail with a ClassCastException. Since the adapter creates every holder itself, RecyclerView has no such object to hand back, so I accept the difference.

For callers nothing moves. UGCCreateActivity implements UGCPrdDelListener, passes itself to the constructor and gives setContents the list from UGCManager, and the signatures it relies on are the same as before. Because setContents keeps that reference, a delete continues to shorten the manager's list if getSelectedPrds returns its own list, which is probably so. A subclass overriding onBindViewHolder with the general holder type would need adjusting, and a quick search for one is worthwhile, though I doubt any exists.

A test should pin the delete contract more than the structure. Bind a row at index 1 of [A, B, C], click its delete view, and check that the listener is called once with the very list passed to setContents, now holding A and C. Repeat with a null listener and check that the list still shrinks. A check that the name view shows the product's getName value covers the other half of the binding.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UGCSelectedPrdAdapter extends RecyclerView.Adapter {
+public class UGCSelectedPrdAdapter extends RecyclerView.Adapter<UGCSelectedPrdAdapter.UGCSelectedPrdViewHolder> {
 
     private List<ProductModelInfo> mContents = new ArrayList<>();
 
@@ -40,37 +40,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        UGCSelectedPrdViewHolder viewHolder = null;
-        if(holder instanceof UGCSelectedPrdViewHolder){
-            viewHolder = (UGCSelectedPrdViewHolder) holder;
-        }
-        final ProductModelInfo prdModel = mContents.get(position);
-
-        if(viewHolder != null) {
-            viewHolder.mSelectedPrdName.setText(prdModel.getName());
-
-            viewHolder.mDeleteImg.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removes by the position captured at bind time; the full redraw that
-                            // follows rebinds every row with fresh positions, so after deleting
-                            // index 1 from [A, B, C] the row for C is rebound at index 1.
-                            mContents.remove(position);
-                            if(delListener != null) {
-                                delListener.onPrdDeleted(mContents);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-            );
-        }
+    public void onBindViewHolder(@NonNull UGCSelectedPrdViewHolder holder, final int position) {
+        holder.bind(mContents.get(position), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePrd(position);
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UGCSelectedPrdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ugc_selected_product,parent,false);
         return new UGCSelectedPrdViewHolder(rootView);
     }
@@ -82,6 +63,19 @@
         mContents = contents;
     }
 
+    /**
+     * Removes by the position captured at bind time; the full redraw that follows rebinds every
+     * row with fresh positions, so after deleting index 1 from [A, B, C] the row for C is rebound
+     * at index 1.
+     */
+    private void deletePrd(int position) {
+        mContents.remove(position);
+        if(delListener != null) {
+            delListener.onPrdDeleted(mContents);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class UGCSelectedPrdViewHolder extends RecyclerView.ViewHolder{
         private ImageView mDeleteImg;
         private TextView mSelectedPrdName;
@@ -91,6 +85,11 @@
             mSelectedPrdName = view.findViewById(R.id.ugc_selected_product_name);
             mDeleteImg = view.findViewById(R.id.ugc_selected_product_del_btn);
         }
+
+        void bind(ProductModelInfo prdModel, View.OnClickListener delClickListener) {
+            mSelectedPrdName.setText(prdModel.getName());
+            mDeleteImg.setOnClickListener(delClickListener);
+        }
     }
 
     public interface UGCPrdDelListener{
